The tool's display name is typed out separately in each of the three locale-independent entries that show it, so a rename can easily miss one and leave the menu and snap-in texts disagreeing. Keep that name in one place, with every key returning exactly today's text.

The rows under the locale-independent comment include MENU_ITEM, CONFIG_NAME and SNAPIN_DESC, and all three carry the same display name as a separate literal. The only difference is that MENU_ITEM ends in three dots. Nothing ties the copies together, so changing the name means finding and retyping three strings. A slip in one still compiles and only shows up as mismatched wording on screen.

I want a single private constant next to the table, with the three rows built from it. CONFIG_NAME and SNAPIN_DESC can use it directly, and MENU_ITEM appends its dots, which belong to the menu wording and not to the name. Pointing two of the keys at a third inside the bundle would be heavier, because the table is a plain static array and a row cannot look up another row while the array is being built. I keep the constant out of the localized rows: those texts are for translators, who should be free to reword a whole string, so the wizard title goes on spelling the name out. A short comment on the constant should say so, otherwise someone renaming the tool would probably assume that one place covers everything.

Looking up CONFIG_NAME today gives the bare name, and afterwards it gives the same characters. Looking up MENU_ITEM gives the name followed by "..." both before and after, with no space slipping in between. The values remain String objects, so getString keeps working for these keys. The constant is a final String set from a literal, so the concatenation is resolved at compile time and the order of static initialization cannot leave a null in the table.

The keys, the row order and the neighbouring WIZARD_SIZE and LIST_PICKER_FONT values have no reason to change. A test should pin the exact text of the three keys, and in particular check that MENU_ITEM equals the CONFIG_NAME value plus three dots.

@@ -17,6 +17,13 @@
         // same table.
         return contents;
     }
+
+    /**
+     * Display name of the tool, shared by the locale independent rows of the table below. The
+     * localized WIZARD_TITLE row spells the name out itself, so that translators can reword the
+     * whole title; a rename has to cover that row as well.
+     */
+    static private final String TOOL_NAME = "Simple Object Creator";
 
     /**
      * Each row is a key/value pair. NAME_PAGE_INTRO contains a {0} placeholder, so its text needs
@@ -64,9 +71,9 @@
 
 
 	    // Locale independent stuff
-	    { "MENU_ITEM", "Simple Object Creator..." },
-	    { "CONFIG_NAME", "Simple Object Creator" },
-	    { "SNAPIN_DESC", "Simple Object Creator" },
+	    { "MENU_ITEM", TOOL_NAME + "..." },
+	    { "CONFIG_NAME", TOOL_NAME },
+	    { "SNAPIN_DESC", TOOL_NAME },
 	    { "WIZARD_SIZE", new Dimension(450, 250) },
 	    { "LIST_PICKER_FONT", new Font("Dialog", Font.PLAIN, 12) },
 
